Translation problems are hard to trace today. A key missing from the bundle goes unreported, and its placeholder text quietly ends up on screen. Format failures log the template and the exception run together, with no language and no argument count. Both should be logged clearly.

The lookup method g fetches a key from the bundle on a cache miss and stores whatever comes back. When the bundle is set not to throw on missing keys, it probably answers with the key wrapped in "???". spookyUniverseError already relies on that prefix. Every other caller, such as condorStunt, condorLost or the intro titles, just displays that text, and nothing is logged. Because g caches the answer, a check at the point of the miss runs exactly once per key. That is the right place to report a missing key without flooding the log on every frame that redraws a label. I report it only when the returned text starts with "???". That is the same test spookyUniverseError uses, so both agree on what "missing" means.

The catch block in f builds its message as c("Translation format error on template ", template, e.toString()). The template and the exception text end up glued together. For f("%d", "abc") the line reads "Translation format error on template %djava.util.IllegalFormatConversionException: d != java.lang.String". It also does not say which language's bundle produced the template. With the change, that case logs "Translation format error in <language> on template "%d"", then a separate "Cause: " line carrying the exception text, then "Arguments passed: 1". If args is null, the count line reads "none". The existing per-argument lines and the "???ERROR???" return value stay as they are.

Every c overload takes at most five pieces, so I split the message into separate Condor.error calls rather than adding a larger overload. Calling c inside g is safe. g and c are both synchronized on the same instance, so the reentrant lock is fine. Any c result passed into g has already been copied out by toString before g clears the builder. In the catch block, the formatter's partial output in builder is already discarded by the existing code, so reusing it for the messages changes nothing.

One side effect is that a missing services.spooky error key is now reported twice: once by g and once by spookyUniverseError. I accept the duplication because the two lines carry different context. A test could pin down that g still returns and caches the "???"-prefixed text unchanged, and that f still returns "???ERROR???" for a mismatched argument.

@@ -165,7 +165,9 @@
 			builder.setLength(0);
 			return format.format(template, args).toString();
 		} catch (IllegalArgumentException e) {
-			Condor.error(c("Translation format error on template ", template, e.toString()));
+			Condor.error(c("Translation format error in ", language, " on template \"", template, "\""));
+			Condor.error(c("Cause: ", e.toString()));
+			Condor.error(c("Arguments passed: ", args == null ? "none" : Integer.toString(args.length)));
 		
 			if (args != null) {
 				for (int i = 0; i < args.length; i++) {
@@ -193,6 +195,11 @@
 		String v = cache.get(key);
 		if (v == null) {
 			v = translations.get(key);
+			// When the bundle does not throw on a missing key it answers with ???key???. The answer
+			// is cached below, so this reports each missing key once per language.
+			if (v != null && v.startsWith("???")) {
+				Condor.error(c("Missing translation for key ", key, " in ", language));
+			}
 			cache.put(key, v);
 		}
 		return v;
